The WebView script currently adds the X-Client-Type header to every fetch and XMLHttpRequest the app's pages make, whatever the destination. Requests to third-party services (maps, analytics, CDNs) then carry a custom header. For cross-origin targets that forces a CORS preflight, and it fails when those servers do not allow the header. I want the origins that receive the header to be configurable in the Capacitor config, under plugins.ClientTypeHeader.origins. When the list is absent or empty, every request should keep getting the header exactly as today. When it is set, only requests to a listed origin should.

Today the injected script wraps window.fetch and three XMLHttpRequest prototype methods and never looks at where a request goes. The fetch wrapper always builds a Headers object and sets X-Client-Type when it is missing. The send wrapper always calls the saved setRequestHeader when the per-request flag is still false. Any request the page makes picks up the header, including requests to servers the app does not own. A non-simple request header on a cross-origin request makes the browser send a preflight, and a server that does not list X-Client-Type in its allowed headers rejects the real request. The header only means something to the app's own backend, so sending it everywhere buys nothing and can break third-party calls.

The fix is an allow-list of origins, read from the Capacitor config that the bridge already loads. With an empty list the behaviour must not change, because existing installs depend on the header reaching their backend and have no setting yet. So an empty or missing list means "all requests", and a non-empty list means "only these origins". The setting lives under plugins.ClientTypeHeader.origins, read through bridge.getConfig().getPluginConfiguration(...).getArray(...). That keeps it next to the rest of the app's native configuration instead of hard-coding a list in Java.

The script is a fixed string constant, so the origins have to get into it somehow. I considered string replacement of a placeholder, but the cleaner shape follows from the IIFE the script already is. The function takes one parameter, allowedOrigins, and the constant ends at the closing "})". In load I append the call with the origins serialized through org.json's JSONArray, which produces a valid JavaScript array literal with proper string escaping. The built script goes into a field, clientTypeHeaderScript, and injectClientTypeHeader evaluates that instead of the raw constant. It is built right after super.load(), where bridge exists, and before the listener is registered, so both hooks always see it.

Inside the script, the configured entries are normalized once with new URL(entry).origin. A trailing slash or a path in the setting then still matches. Entries that fail to parse are dropped, and so are entries whose origin is the string "null". Without that, a data: request, whose origin is also "null", would match a bad entry. shouldAttachHeader returns true when allowedOrigins is missing or empty. Otherwise it resolves the target against window.location.href, so relative URLs take the page origin, and checks the result against the normalized list. If the target cannot be parsed it returns false, which leaves the request untouched rather than throwing inside fetch.

For fetch, the target is resource.url when resource is a Request, otherwise the resource itself, which covers strings and URL objects through String(). When the header is not wanted, the wrapper calls originalFetch.apply(this, arguments). The original init is then passed through untouched and no Headers copy is made. For XHR, open already receives url, so it stores it on the instance next to the existing flag. send only adds the default when the flag is clear and shouldAttachHeader accepts that stored URL. A caller who sets the header explicitly is still respected for any origin, because the wrapper only ever adds the default.

Consider a page making fetch('/api/items') plus an XHR to a third-party tile server. With no ClientTypeHeader section in the config, getArray returns null, allowedOriginsJson returns "[]", the script ends with "([]);", shouldAttachHeader returns true for both, and both requests get X-Client-Type: capacitor as they do now. Now take the same page with origins set to just the backend's origin. The tile request resolves to an origin not in the list and goes out without the header, so no preflight is triggered by it. The backend request still gets the header. Because the page's own origin is not implicitly allowed, a relative fetch on a page served from a different origin than the backend gets no header unless that origin is listed too. That is intended: the list is exactly what receives the header.

The window.__nyushiCapacitorHeaderPatch guard stays first in the function, so the second injection from onPageLoaded still returns before wrapping anything. The origins argument is evaluated on each injection but is otherwise harmless. The header name and value do not change, so the backend sees the same thing as before for any request that still carries it.

Two comments become inaccurate and need updating. The file header says the header is sent unless the request already sets one, which now also depends on the origin. The constant's doc has to say that the string is an unfinished call completed in load.

Tests should check three things: an activity built with no config still injects a script ending in "([]);", a config array is serialized as a JSON array, and the existing Robolectric setup of MainActivity keeps working. In the script, an unparsable target URL must not throw and must leave the request without the default header when a list is configured.

@@ -1,7 +1,8 @@
 /*
  * Extends the Capacitor bridge activity so that pages shown in its WebView get a script that
  * patches fetch and XMLHttpRequest to send an X-Client-Type header of "capacitor" unless the
- * request already sets one. The script is injected when a page becomes visible and again when it
+ * request already sets one or its origin is left out of the plugins.ClientTypeHeader.origins list
+ * in the Capacitor config. The script is injected when a page becomes visible and again when it
  * finishes loading, and a window flag makes the second run do nothing.
  */
 package com.renriro.app;
@@ -11,21 +12,45 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
+
 public class MainActivity extends BridgeActivity {
   /**
    * The fetch wrapper takes headers from init.headers, or from the Request object when init has
    * none. For XHR, open clears a per-request flag, setRequestHeader sets it when the caller names
    * this header in any letter case, and send adds the default only if the flag is still clear.
+   * The string is an unfinished call: its function takes the allowed origins as its one argument,
+   * which load appends. With no origins every request gets the header; otherwise only requests
+   * whose URL resolves to a listed origin do.
    */
   private static final String INJECT_CLIENT_TYPE_HEADER_SCRIPT =
-    "(function() {" +
+    "(function(allowedOrigins) {" +
     "if (window.__nyushiCapacitorHeaderPatch) return;" +
     "window.__nyushiCapacitorHeaderPatch = true;" +
     "var headerName = 'X-Client-Type';" +
     "var headerValue = 'capacitor';" +
+    "var allowed = [];" +
+    "(allowedOrigins || []).forEach(function(entry) {" +
+    "try {" +
+    "var origin = new URL(String(entry)).origin;" +
+    "if (origin !== 'null') allowed.push(origin);" +
+    "} catch (e) {}" +
+    "});" +
+    "function shouldAttachHeader(url) {" +
+    "if (!allowedOrigins || allowedOrigins.length === 0) return true;" +
+    "try {" +
+    "return allowed.indexOf(new URL(String(url), window.location.href).origin) !== -1;" +
+    "} catch (e) {" +
+    "return false;" +
+    "}" +
+    "}" +
     "var originalFetch = window.fetch;" +
     "if (originalFetch) {" +
     "window.fetch = function(resource, init) {" +
+    "var target = (typeof Request !== 'undefined' && resource instanceof Request) ? resource.url : resource;" +
+    "if (!shouldAttachHeader(target)) return originalFetch.apply(this, arguments);" +
     "init = init || {};" +
     "var headers = new Headers(init.headers || (resource && resource.headers) || {});" +
     "if (!headers.has(headerName)) headers.set(headerName, headerValue);" +
@@ -37,6 +62,7 @@
     "var originalSetRequestHeader = XMLHttpRequest.prototype.setRequestHeader;" +
     "XMLHttpRequest.prototype.open = function(method, url) {" +
     "this.__nyushiClientTypeHeaderSet = false;" +
+    "this.__nyushiClientTypeUrl = url;" +
     "return originalOpen.apply(this, arguments);" +
     "};" +
     "XMLHttpRequest.prototype.setRequestHeader = function(name, value) {" +
@@ -47,17 +73,24 @@
     "};" +
     "var originalSend = XMLHttpRequest.prototype.send;" +
     "XMLHttpRequest.prototype.send = function(body) {" +
-    "if (!this.__nyushiClientTypeHeaderSet) {" +
+    "if (!this.__nyushiClientTypeHeaderSet && shouldAttachHeader(this.__nyushiClientTypeUrl)) {" +
     "originalSetRequestHeader.call(this, headerName, headerValue);" +
     "this.__nyushiClientTypeHeaderSet = true;" +
     "}" +
     "return originalSend.call(this, body);" +
     "};" +
-    "})();";
+    "})";
+
+  private static final String CLIENT_TYPE_HEADER_CONFIG = "ClientTypeHeader";
+  private static final String ALLOWED_ORIGINS_KEY = "origins";
+
+  private String clientTypeHeaderScript;
 
   @Override
   protected void load() {
     super.load();
+
+    clientTypeHeaderScript = INJECT_CLIENT_TYPE_HEADER_SCRIPT + "(" + allowedOriginsJson() + ");";
 
     // Both hooks inject, and on an already patched page the script returns at its flag check, so
     // requests never get a second wrapper.
@@ -78,6 +111,17 @@
 
   private void injectClientTypeHeader(WebView view) {
     // The result callback is null, so the script's return value is discarded.
-    view.evaluateJavascript(INJECT_CLIENT_TYPE_HEADER_SCRIPT, null);
+    view.evaluateJavascript(clientTypeHeaderScript, null);
+  }
+
+  // A missing setting gives an empty list, which keeps the header on every request.
+  private String allowedOriginsJson() {
+    String[] origins = bridge.getConfig()
+      .getPluginConfiguration(CLIENT_TYPE_HEADER_CONFIG)
+      .getArray(ALLOWED_ORIGINS_KEY);
+    if (origins == null) {
+      return "[]";
+    }
+    return new JSONArray(Arrays.asList(origins)).toString();
   }
 }
